The session error handler picks its behaviour from a bare integer kind, and nothing checks that the kind, the use case and the config agree. Kind 0 with a Preview, or kind 1 with an ImageCapture, is accepted silently and only fails with a ClassCastException later, when a session error actually fires. Any kind other than 0 is also quietly treated as a Preview. Wiring mistakes should be caught when the handler is built. Only the two supported kinds should be accepted, and each should have a name that callers can use instead of 0 and 1.

Today the constructor only stores its five arguments. All interpretation happens later, in a(). There the switch sends kind 0 to the ImageCapture branch, which casts useCase to ImageCapture and config to ImageCaptureConfig. The default branch handles every other value by casting to Preview and PreviewConfig. Nothing ties those casts to what the caller really passed. The casts only run when the listener is invoked, which is when the camera reports a session error. That can be long after the handler was created and far from the code that chose the wrong kind.

Take a handler built as new SessionErrorHandler(pv, "0", pc, ss, 0), where pv is a Preview. Construction succeeds. At some later session error, a() enters case 0 and the cast (ImageCapture) useCase throws a ClassCastException from inside the error path. That path is the worst place for a surprise, because the session that needs rebuilding is never rebuilt. A handler built with kind 2 for a Preview falls into the default branch and happens to work. The value 2 has no defined meaning, though, and the header comment documents it as accepted only by accident of the default label.

I want the handler to fail at construction, with a message naming the kind and the actual type. So the constructor calls a private static checkKind(useCase, config, kind) before assigning any fields. For KIND_IMAGE_CAPTURE (0) it requires useCase to be an ImageCapture. For KIND_PREVIEW (1) it requires a Preview. In both cases config must be null or the matching config type. Any other kind gets an IllegalArgumentException reading "Unknown session error kind: " followed by the number. A small typeName helper prints "null" or the class name, so a null useCase gives a readable message and not a second NullPointerException.

Config may stay null because the program already builds handlers that way. Some places construct an ImageCapture handler and a Preview handler with a null config and call a() directly. A null passes through the casts in a() without trouble, so rejecting it would break code that works today. useCase gets no such allowance: a() calls j(cameraId) on it straight away, so a null use case cannot work anyway. Mocked ImageCapture or Preview instances still pass instanceof, so test doubles keep working.

The constants are public static final ints with the values 0 and 1. Callers that pass literal 0 and 1 keep compiling and behave exactly as before, and new callers can use the names. I keep the int parameter and the public kind field and do not switch to an enum. Those names may be read elsewhere, and an enum would break every constructor call that passes an int.

I also considered dropping kind altogether and dispatching on the runtime type of useCase. That would make the parameter meaningless while it stays in the signature, and it would change which branch runs for a mismatched pair without telling anyone. Validating the pair keeps kind as the single selector, which is what the class is built around, and only closes the gap where it disagrees with the arguments.

In a(), case 0 becomes case KIND_IMAGE_CAPTURE, and the former default becomes case KIND_PREVIEW. A new default throws an IllegalStateException. Since kind is final and checked in the constructor, that default cannot be reached. It is there so that a kind added to checkKind but not to this switch fails loudly and does not fall into the Preview branch. The bodies of both branches stay as they are: the order t.d(), C(true), D, B, o() and the TakePictureManager reset, plus C(false) on a mismatch. The inline comments stay true. The header comment does not: it says any other kind is treated as a Preview, so I rewrite that sentence to describe the two accepted kinds and the construction-time check.

The behaviour change that callers will notice is that construction can now throw. It throws for an unknown kind, for a use case that does not match the kind, and for a non-null config of the wrong type. Existing valid uses are unaffected. Kind 0 with an ImageCapture and kind 1 with a Preview, with either a null or a matching config, build and run just as before, including handlers wrapped in a task runner.

Tests should pin down the following. Kind 0 with a Preview throws IllegalArgumentException in the constructor, and the message names android's Preview class. Kind 1 with an ImageCapture does the same. Kind 2 is rejected whatever the use case. A PreviewConfig passed with kind 0 is rejected, and a null config is accepted for both kinds. Finally, the existing direct calls to a() still reach j(cameraId) with "0", so nothing changes for the working paths.

@@ -1,7 +1,9 @@
 /*
  * Handles a session error for a CameraX use case by rebuilding its session only when j(cameraId)
- * holds. Kind 0 treats useCase as an ImageCapture and any other kind as a Preview, with config
- * cast to the matching config type. Both paths call D(cameraId, config, streamSpec), pass its k()
+ * holds. Kind 0 (KIND_IMAGE_CAPTURE) treats useCase as an ImageCapture and kind 1 (KIND_PREVIEW)
+ * as a Preview, with config cast to the matching config type. The constructor rejects any other
+ * kind, a useCase of the wrong type and a non-null config of the wrong type with an
+ * IllegalArgumentException. Both paths call D(cameraId, config, streamSpec), pass its k()
  * result to B and then call o().
  */
 package unnamed;
@@ -20,12 +22,18 @@
 
 public final class SessionErrorHandler implements SessionConfig.ErrorListener {
 
+    /** Kind for an ImageCapture use case with an ImageCaptureConfig or no config. */
+    public static final int KIND_IMAGE_CAPTURE = 0;
+    /** Kind for a Preview use case with a PreviewConfig or no config. */
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
     public final UseCase useCase;
     public final String cameraId;
     public final Object config;
     public final StreamSpec streamSpec;
     public SessionErrorHandler(final UseCase useCase, final String cameraId, final Object config, final StreamSpec streamSpec, final int kind) {
+        checkKind(useCase, config, kind);
         this.kind = kind;
         this.useCase = useCase;
         this.cameraId = cameraId;
@@ -35,7 +43,7 @@
     @Override
     public final void a() {
         switch (kind) {
-            case 0 -> {
+            case KIND_IMAGE_CAPTURE -> {
                 ImageCapture imageCapture = (ImageCapture) useCase;
                 ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig) config;
                 // When j(cameraId) is false, only C(false) runs and no session is rebuilt.
@@ -59,7 +67,7 @@
                     imageCapture.C(false);
                 }
             }
-            default -> {
+            case KIND_PREVIEW -> {
                 Preview preview = (Preview) useCase;
                 PreviewConfig previewConfig = (PreviewConfig) config;
                 // Preview keeps no result field, so the rebuilt value is used once for B. On a
@@ -69,6 +77,35 @@
                     preview.o();
                 }
             }
+            // The constructor only accepts the kinds above, so this is reached only if a new
+            // kind is added to checkKind without a branch here.
+            default -> throw new IllegalStateException("Unhandled session error kind: " + kind);
         }
     }
+
+    private static void checkKind(final UseCase useCase, final Object config, final int kind) {
+        switch (kind) {
+            case KIND_IMAGE_CAPTURE -> {
+                if (!(useCase instanceof ImageCapture)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an ImageCapture use case, got " + typeName(useCase));
+                }
+                if (config != null && !(config instanceof ImageCaptureConfig)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an ImageCaptureConfig, got " + typeName(config));
+                }
+            }
+            case KIND_PREVIEW -> {
+                if (!(useCase instanceof Preview)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Preview use case, got " + typeName(useCase));
+                }
+                if (config != null && !(config instanceof PreviewConfig)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a PreviewConfig, got " + typeName(config));
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown session error kind: " + kind);
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
